The confirm dialog always labels its buttons 取消 and 确定 in the same two colors, and a tap on cancel closes it without telling the screen that opened it. A question about discarding edited content therefore cannot name its action or highlight it, and a screen cannot react when the user declines. Let callers choose each button's label and text color, and be told when the cancel button is tapped. Cancel must still always close the dialog, and screens that ask for none of this must look and behave exactly as today.

The dialog asks a question but gives the caller control over only half of it. The caller supplies the title, the message and what happens on confirm, while the two buttons are closed to it. initUI ends with btn_neg.setText("取消") and btn_pos.setText("确定"), both literals, so every question in the program gets the same pair of answers.

That is awkward for the questions actually being asked. One screen asks 确认要退出？ with the message 退出后编辑的内容将不保存, and also warns that switching mode clears the edited content. In both cases the confirm button loses the user's work, yet it reads 确定, which says nothing about the loss. A label such as 退出 makes the tap understandable without rereading the message.

The colors have a similar gap. initUI resolves textYesColor and textNoColor through getResources().getColor, and both are instance fields holding resource ids, so the rendering side already copes with any id. What is missing is a public way to put a different id there. Two setters are enough, and the lines that apply the colors need no change at all.

Cancel is the third gap. The btn_neg click handler only calls dismiss(), so the caller learns nothing. The class already declares a public onNoOnclickListener interface with onNoClick(), but the cancel handler never calls it. I want to finish that idea using the existing name and shape, since a second callback type beside it would only confuse people.

For the labels I keep two strings, yesStr and noStr, next to titleStr and contentStr, and move the present literals into two constants. At the point where the text is set, an empty value selects the constant. I prefer this to initialising the fields with the default text, because a caller that passes an empty string would then get a blank button, and a blank button on a confirm dialog is never useful.

Take the exit question as an example. Today it shows 取消 and 确定 whatever the caller would like. With setYesText("退出") and setNoText("继续编辑") called before show, the buttons read 继续编辑 and 退出. With neither called, both fields are null, the constants are chosen, and the result is 取消 and 确定 again. With setYesText(""), the confirm button also reads 确定.

The emptiness test uses StringUntil.isEmpty, which the class already relies on for the message. It has to accept null, because null is the normal state of an unset label. That probably holds already, since one screen that uses this dialog sets a title and apparently no message. How the helper treats a label made only of spaces still has to be checked, but nothing here depends on it.

The order inside the cancel handler matters. I keep dismiss() first and call the listener after it. A no listener may well finish its activity or open another dialog, and by then this window should already be gone. It also keeps the promise that cancel always closes: even if the listener throws, the dismissal has been requested. This is deliberately different from confirm, where the yes listener decides when to close, and the comments have to state that difference plainly.

The listener reports the cancel button and nothing else. Leaving with the back key or by touching outside goes through the platform's own cancel path, and Dialog.setOnCancelListener already covers that. Routing those into onNoClick() as well would blur two events that a caller may want to tell apart, so I only point to the platform listener in the interface's comment. In the other direction, dismiss() does not fire the platform's cancel listener, so a caller using both does not hear one tap twice.

Timing needs care too. onCreate runs once, on the first show, and it calls initUI, so labels and colors set later stay in the fields and never reach the buttons. If a dialog is first shown with 退出 and then given 切换 for its next question, it still reads 退出. The listener is different, because the click handler reads the field at the moment of the tap, so replacing it later does work.

I considered having the new setters update the buttons directly when they already exist. The title and message probably follow the same apply-once rule, though, and a dialog with a fresh button label under a stale title would be worse than one that is consistently fixed after its first show. Making every text live would also change what a reused dialog displays today, which is a separate decision. So I follow the existing rule and write it down on each setter.

The color setters take resource ids, not packed color values, because that is what getResources().getColor expects. Both are plain ints in Java, so the compiler cannot catch the mix-up, and a packed value would most likely fail with a resource lookup exception when the dialog is first shown. Naming the parameter colorResId and saying so in the comment is the cheapest protection that fits the way the class already stores these fields.

Existing callers keep what they have. No constructor or existing setter changes, the yes listener is untouched, and an unset no listener is skipped after the same dismiss() as before. The header comment does become wrong, since it speaks of fixed labels and says only that cancel dismisses, so it has to describe the optional settings and the new order. One thing to check by eye is a long label, because the button widths come from the layout and a long phrase may wrap.

A test should pin down the defaults first: with nothing set, the buttons read 取消 and 确定, and a cancel tap closes the dialog without an exception. Then custom labels and color ids should appear on the right buttons, since swapping yes and no is the easiest mistake here, and an empty label should fall back to its default. Finally, a no listener should run exactly once per cancel tap and find isShowing() false, while a confirm tap should never reach it.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog whose panel is 70% of the screen width. It shows a title, an
- * optional message and fixed cancel and confirm labels. Callers set the title, the message and a
- * yes listener before showing it. onCreate then applies them by calling initUI, and wires the
- * buttons in addListeners. Cancel dismisses the dialog. Confirm only calls the yes listener, so
- * that listener must dismiss the dialog if it should close.
+ * optional message, a cancel button and a confirm button. Callers set the title, the message and a
+ * yes listener before showing it. They may also set the label and text color of each button, and a
+ * no listener. onCreate then applies the texts and colors by calling initUI, and wires the buttons
+ * in addListeners. Cancel dismisses the dialog and then calls the no listener, if one is set.
+ * Confirm only calls the yes listener, so that listener must dismiss the dialog if it should close.
  */
 package com.fenranex.mup004.dialog;
 
@@ -39,6 +40,18 @@
 	private ImageView img_line;
 
 	private String titleStr, contentStr;
+
+	/**
+	 * These labels are shown while the caller has set none of its own.
+	 */
+	private static final String DEFAULT_YES_TEXT = "确定";
+	private static final String DEFAULT_NO_TEXT = "取消";
+
+	/**
+	 * These hold the caller's button labels; null or empty means the default label is shown.
+	 */
+	private String yesStr, noStr;
+
 	private boolean showTitle = false;
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
@@ -51,7 +64,8 @@
 
 	/**
 	 * These are color resource ids, not color values; initUI resolves them through
-	 * getResources().getColor.
+	 * getResources().getColor. The values here are the defaults; setYesTextColor and
+	 * setNoTextColor replace them.
 	 */
 	private int textYesColor = R.color.ios_dialog_text_yes_color;
 	private int textNoColor = R.color.ios_dialog_text_color;
@@ -98,8 +112,9 @@
 		btn_pos.setTextSize(textSize);
 		btn_pos.setTextColor(context.getResources().getColor(textYesColor));
 		btn_neg.setTextColor(context.getResources().getColor(textNoColor));
-		btn_neg.setText("取消");
-		btn_pos.setText("确定");
+		// An unset or empty label falls back to the default, so a button is never left blank.
+		btn_neg.setText(StringUntil.isEmpty(noStr) ? DEFAULT_NO_TEXT : noStr);
+		btn_pos.setText(StringUntil.isEmpty(yesStr) ? DEFAULT_YES_TEXT : yesStr);
 	}
 
 	@Override
@@ -107,7 +122,11 @@
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss first, so that the listener may finish the activity or open another dialog.
 				dismiss();
+				if (noOnclickListener != null) {
+					noOnclickListener.onNoClick();
+				}
 			}
 		});
 		btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +154,40 @@
 	}
 
 	/**
+	 * Sets the label of the confirm button. Null or empty keeps the default label. Like the title,
+	 * the stored value reaches the view only when initUI runs, so call this before the first show.
+	 */
+	public void setYesText(String yesText) {
+		this.yesStr = yesText;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null or empty keeps the default label. Call this before
+	 * the first show.
+	 */
+	public void setNoText(String noText) {
+		this.noStr = noText;
+	}
+
+	/**
+	 * Sets the text color of the confirm button. Call this before the first show.
+	 *
+	 * @param colorResId a color resource id such as R.color.xxx, not a color value
+	 */
+	public void setYesTextColor(int colorResId) {
+		this.textYesColor = colorResId;
+	}
+
+	/**
+	 * Sets the text color of the cancel button. Call this before the first show.
+	 *
+	 * @param colorResId a color resource id such as R.color.xxx, not a color value
+	 */
+	public void setNoTextColor(int colorResId) {
+		this.textNoColor = colorResId;
+	}
+
+	/**
 	 * Stays null until setYesOnclickListener is called; the confirm button checks for this.
 	 */
 	private onYesOnclickListener yesOnclickListener;
@@ -147,11 +200,26 @@
 
 	/**
 	 * 取消监听
+	 * Only a tap on the cancel button is reported here. Leaving by the back key or by touching
+	 * outside the dialog is reported by Dialog.setOnCancelListener instead.
 	 */
 	public interface onNoOnclickListener {
 		public void onNoClick();
 	}
 
+	/**
+	 * Stays null until setNoOnclickListener is called; the cancel button checks for this.
+	 */
+	private onNoOnclickListener noOnclickListener;
+
+	/**
+	 * Sets the listener called after the cancel button has dismissed the dialog. Unlike the yes
+	 * listener, it does not have to dismiss the dialog itself.
+	 */
+	public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
+		this.noOnclickListener = noOnclickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
